The image preset, noise reduction preset and white balance gamut handlers each build the per-camera settings key by hand. Each one declares a base-key variable and then chains a StringBuilder with the camera id before saving. The three copies differ only in the prefix and the value saved. That makes the handlers noisy, and a future change to how per-camera keys are formed would have to be made in three places. The keys should be built one shared way. Stored key names and saved values must stay exactly as they are today, so existing saved settings keep loading.

Cases 2, 3 and 5 of `onClick` all persist a value under a key tied to the current camera. Each one does it the same long way. A local `String` holds the prefix (`baseImageKey`, `baseNrKey`, `baseGamutKey`). Then `new StringBuilder().append(prefix).append(CameraController.cameraId).toString()` is passed to `p.appStateHelper.saveInt`, together with the static field just assigned from `selected`. Only the prefix and the field differ between the three. The surrounding logic in those cases has nothing else in common that needs to stay inline.

The clearest fix is a small static helper in this class. It takes the panel, the prefix and the value, and calls `p.appStateHelper.saveInt(baseKey + CameraController.cameraId, value)`. Each case then shrinks to a single call with its literal prefix, and the one-use locals go away. I make it static and pass `p` explicitly because `onClick` already works through the local `p` rather than `this`. Keeping it private means nothing outside the class gains a new entry point.

I thought about moving this onto `CameraController` or `appStateHelper`. The code suggests it, since those are what own the settings. But both are defined elsewhere, and I don't want to reach into them for what is purely tidying this listener. I also considered folding the other duplicated spots in this method into the same pass: the tag-based button selection in cases 0 and 1, and the identical LUT branches 6/7 and 8/10. Those are separate kinds of duplication with their own ordering details, so I leave them for another time and keep this change about the per-camera key.

The key must come out byte-for-byte the same, because saved data depends on it. String concatenation with `+` and `StringBuilder.append` both turn the camera id into text the same way, via `String.valueOf`. That holds whatever type `cameraId` has, and even if it were null, where both produce "null". Take a camera id of 2 and an image preset click with `selected` 3. Today's code saves 3 under "image_preset_2", and the new call saves 3 under "image_preset_2". With a camera id of 1 and a gamut click with `selected` 0, both save 0 under "wb_gamut_1". The prefixes "image_preset_", "nr_preset_" and "wb_gamut_" are copied exactly.

The value parameter is an `int`. `saveInt` is already handed these fields directly. They are all assigned from the `int` `selected` just before, so they are probably `int` or `Integer`. An `Integer` unboxes safely here because it was just set from a primitive and cannot be null. If `saveInt` itself takes an `Integer`, the `int` boxes again on the way in, so the call resolves either way.

Ordering within each case stays as it is. In case 2 the save still sits between `refreshImagePresets()` and `setImageControls(false)`. In case 3 it still comes before `notifyNrChanged()`. In case 5 it still runs after the handler post and the executor task. `f_2` and `TaskRunnable` only read `listener.panel` from this listener, and `panel`, `value` and `action` keep their names and visibility. The new helper is private, so those callers compile and behave exactly as before.

The comments need a little care. The case 2 comment that gives the "image_preset_2" example is still true. I merge it into the line above the call so the explanation sits next to the only place the key is now formed. The helper gets a short doc comment saying it appends the camera id so each camera keeps its own setting. The gamut and noise reduction comments about saving for the current preset suffix stay accurate and remain above their calls.

A test worth having clicks each of the three kinds of button with a known `cameraId`. It should assert that `saveInt` receives exactly "image_preset_<id>", "nr_preset_<id>" and "wb_gamut_<id>" with the clicked value. One case should use a non-zero id so that a missing or misplaced suffix would show up. The same assertions should pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -158,14 +158,9 @@
                 p.clearImagePresetUi();
                 p.refreshImagePresets();
 
-                // Save the preset index for the current preset suffix
-                String baseImageKey = "image_preset_";
-                // The preset is stored per suffix, e.g. suffix 2 gives key "image_preset_2".
-                p.appStateHelper.saveInt(new StringBuilder()
-                                .append(baseImageKey)
-                                .append(CameraController.cameraId)
-                                .toString(),
-                        CameraController.selectedImagePreset);
+                // Save the preset index for the current preset suffix, e.g. suffix 2 gives key
+                // "image_preset_2".
+                saveForCamera(p, "image_preset_", CameraController.selectedImagePreset);
 
                 p.setImageControls(false);
 
@@ -187,12 +182,7 @@
                 p.refreshNrPresets();
 
                 // Save the nr preset index for the current preset suffix
-                String baseNrKey = "nr_preset_";
-                p.appStateHelper.saveInt(new StringBuilder()
-                                .append(baseNrKey)
-                                .append(CameraController.cameraId)
-                                .toString(),
-                        CameraController.selectedNrPreset);
+                saveForCamera(p, "nr_preset_", CameraController.selectedNrPreset);
 
                 p.notifyNrChanged();
 
@@ -250,13 +240,8 @@
                     CameraController.cameraExecutor.execute(new TaskRunnable(this, 11, v));
                 }
 
-                String baseGamutKey = "wb_gamut_";
-
                 // Save the gamut value for the current preset suffix
-                p.appStateHelper.saveInt(new StringBuilder()
-                                .append(baseGamutKey).append(CameraController.cameraId)
-                                .toString(),
-                        CameraController.wbGamut);
+                saveForCamera(p, "wb_gamut_", CameraController.wbGamut);
                 break;
 
             // Cases 6 and 7 write the same key and field; 8 and 10 likewise.
@@ -294,4 +279,12 @@
                 break;
         }
     }
+
+    /**
+     * Stores value under baseKey followed by the current camera id, so each camera keeps its own
+     * setting.
+     */
+    private static void saveForCamera(CameraController p, String baseKey, int value) {
+        p.appStateHelper.saveInt(baseKey + CameraController.cameraId, value);
+    }
 }
